Staging spends time that buys nothing. Every repository lookup takes at least 200 ms even when the repository is found at once, and a folder with no repository takes about a second to say so. Comparing two branches also does more work per changed file than the answer needs, which adds up in projects with many database objects. Make the lookup return as soon as the answer is known, and make the per-file comparison cheaper. The reported changes, the ignored snapshot-only changes and the handling of interrupted callers must stay as they are.

The clearest waste is in findGitRepo. The loop there reads getGitDir, then sleeps 200 ms, then checks whether it got something. The sleep comes after the read and before the check, so a successful lookup still pays one full sleep. A failed one goes round five times and pays about 1000 ms.

The retries cannot help either. findGitDir runs once, before the loop, and stores what it finds in the builder; getGitDir only hands that stored value back. If the first read gives null, the next four give null as well. I considered moving findGitDir into the loop so that the retry means something, but that would keep the one-second penalty for folders that simply have no repository, and nothing here suggests that a repository is expected to appear within that second. Reading the value once is enough.

The sleep does have one side effect worth keeping: a thread that is already interrupted gets an InterruptedException and has its flag cleared. The method declares that exception, and callers in the stage and schema comparison code probably catch it, so the throws clause has to stay for them to compile. I check Thread.interrupted() at the same point and throw, which also clears the flag. What goes away is only the chance of being interrupted during a wait that no longer exists. Those callers look up the repository separately in several places, so each of them saves at least 200 ms.

The second cost sits in diffBranches, once per changed file. Each blob is opened through repo.open, which sets up a fresh object reader for every call, and is then copied into a growing ByteArrayOutputStream before being decoded. One ObjectReader for the whole comparison lets the library keep its working state from one blob to the next, which should matter most when blobs are stored as deltas against each other. I open it in the existing try statement, so it is closed on every path, including the wrapped failures.

For the content itself I use getCachedBytes with Integer.MAX_VALUE as the limit. The version without an argument refuses objects that the library treats as large, whereas copyTo streams them happily, so the plain call would break a very big script that works today. With the explicit limit, large blobs are still loaded whole, and smaller ones skip the intermediate copy. The bytes are decoded as UTF-8 exactly as before.

The third cost is for modified files. Today a HistogramDiff runs for every one of them, before the code even knows whether a snapshot line exists. The edit list has one use: finding out whether any edit lies away from the snapshot line. If neither side has such a line, no edit can be excused, and the question shrinks to whether the two contents differ at all.

So I look for the snapshot line first. When both sides report that there is none, skip is simply the result of comparing the bytes, and the edit list stays empty so that the following loop does nothing. Take a branch text of "create table t (a number);" against a master text of "create table t (b number);". At present both line numbers are 999999, the list holds one edit on line 0, and the file counts as changed. With the new code the byte arrays differ, skip becomes false, and the file counts as changed without any line matching. If only the file mode differs, the contents are equal, the present list is empty, and skip stays true in both versions.

I compare the encoded bytes and not the strings on purpose. The present code feeds getBytes() output to RawText, and on a platform whose default charset cannot represent some character, two different strings can encode to the same bytes. Comparing strings would then report a change that is ignored today. Whether that is desirable is another question, and this work should not answer it by accident. When either side has a snapshot line, the same histogram comparison runs with the same sides: branch as A, master as B, and empty content as EMPTY_TEXT.

It is tempting to go further and skip the histogram whenever the changed region lies clear of the snapshot line. I leave that out. The library may slide an insertion or deletion past repeated lines, and the line counts here treat a lone carriage return as a line end, which RawText probably does not. Proving the same answer in every such case is harder than the saving justifies.

The last cost is getHashLineNumber, which builds a String for every line until it meets the marker, and for the whole file when there is none. An indexOf search answers the missing case without creating any lines. A hit counts only when it is at position 0 or directly after a line break, which is what startsWith on each line means; a marker in the middle of a line is passed over and the search goes on.

The returned number must stay identical, because it is compared with edit positions. For "create table t (", " a number);", "-- sqlcl_snapshot {x}" on three lines, the reader stands at 3 after the marker and the method returns 2; counting the breaks before the marker also gives 2. With Windows line ends a pair must count once, so a carriage return is counted only when no newline follows it. The value 999999 gets a name, since the caller now tests for it. In theory an unmarked file of a million lines could have an edit spanning that index and be ignored today; it would now be reported, which is what the number is meant to guarantee.

Tests should pin the line number for a marker on the first line, on the third line with each style of line end, in mid-line only, and absent. For the comparison, I want a modified file without markers, one where only the snapshot line differs, one where a distant line differs too, and a mode-only change. For the lookup, a folder without a repository should give null, and an interrupted thread should still get its exception. I would not assert elapsed times, since such checks tend to fail on busy machines.

@@ -2,11 +2,8 @@
 
 import oracle.dbtools.extension.opm.utils.ConsoleColors;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,16 +73,11 @@
 	public static Git findGitRepo(File path) throws InterruptedException, IOException {
 		FileRepositoryBuilder repositoryBuilder = new FileRepositoryBuilder();
 		repositoryBuilder.findGitDir(path);
-		File dir = null; 
-		int count=0;
-		// The loop polls getGitDir up to five times, 200 ms apart, so a missing repository costs
-		// about one second before null is returned. findGitDir has already run once before the
-		// loop, so a later call only rereads the result it stored.
-		while(dir==null && count<5) { // retry reading the git dir a few times before giving up
-			dir = repositoryBuilder.getGitDir();
-			Thread.sleep(200);
-			count++;
-		}
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// findGitDir has already stored its result, so there is nothing to wait for or retry.
+		File dir = repositoryBuilder.getGitDir();
 		if (dir != null) {
 			// setMustExist(true) makes openRepo fail with an IOException, instead of creating a
 			// repository, when the directory is not one.
@@ -137,7 +129,7 @@
 		GeneralMessages.debugMessage("source branch: " + branch + "\n" + " master branch: " + master);
 		String PROCESS = ProjectSettings.getSettingAsString("stage.changeSelection");
 		Git git = new Git(repo);
-		try {
+		try (ObjectReader reader = repo.newObjectReader()) {
 			AbstractTreeIterator treeIterator;
 			// The setting decides what master is compared against: the working tree on disk, the
 			// index, or the last commit of the branch ref. The setting is matched without regard
@@ -195,10 +187,8 @@
 					if ("DELETE".equalsIgnoreCase(entry.getChangeType().toString()) || "MODIFY".equalsIgnoreCase(entry.getChangeType().toString())) {
 						// DELETE and MODIFY entries read the master side from the object store
 						// through the entry's old id.
-						ObjectLoader loader = repo.open(entry.getOldId().toObjectId());
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						loader.copyTo(baos);
-						masterFileContent = baos.toString(StandardCharsets.UTF_8);
+						ObjectLoader loader = reader.open(entry.getOldId().toObjectId());
+						masterFileContent = new String(loader.getCachedBytes(Integer.MAX_VALUE), StandardCharsets.UTF_8);
 						if (masterFileContent == null) {
 							throw new IOException("Unable to generate valid diff, master data not found for " + entry.getOldPath());
 						}
@@ -212,9 +202,7 @@
 						// up as a ChangelogGenerationException.
 						Path file = Paths.get(repo.getWorkTree().getAbsolutePath(), filePath);
 						if (!PROCESS.equalsIgnoreCase(GitUtils.UNTRACKED)) {
-							ByteArrayOutputStream branchOut = new ByteArrayOutputStream();
-							repo.open(entry.getNewId().toObjectId()).copyTo(branchOut);
-							branchFileContent = branchOut.toString(StandardCharsets.UTF_8);
+							branchFileContent = new String(reader.open(entry.getNewId().toObjectId()).getCachedBytes(Integer.MAX_VALUE), StandardCharsets.UTF_8);
 						} else if (Files.exists(file) && Files.isRegularFile(file)) {
 							branchFileContent = Files.readString(file, StandardCharsets.UTF_8);
 						}
@@ -227,13 +215,22 @@
 					}
 					// We only want to worry on the diff of the file between sxml -->-- sqlcl_snapshot <hash> --<--
 					if ("MODIFY".equalsIgnoreCase(entry.getChangeType().toString())) {
-						// Side A of the edit list is the working-branch text and side B the master
-						// text, so getBeginA/getEndA pair with hashA and getBeginB/getEndB with
-						// hashB. Empty or null content becomes RawText.EMPTY_TEXT, so an empty
-						// file still yields a valid edit list.
-						EditList edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, branchFileContent!=null &&!branchFileContent.isEmpty() ? new RawText(branchFileContent.getBytes()) : RawText.EMPTY_TEXT, masterFileContent!=null && !masterFileContent.isEmpty() ? new RawText(masterFileContent.getBytes()) : RawText.EMPTY_TEXT);
 						int hashA = getHashLineNumber(branchFileContent);
 						int hashB = getHashLineNumber(masterFileContent);
+						byte[] branchBytes = branchFileContent.getBytes();
+						byte[] masterBytes = masterFileContent.getBytes();
+						EditList edits = new EditList();
+						if (hashA == NO_SNAPSHOT_LINE && hashB == NO_SNAPSHOT_LINE) {
+							// With no snapshot line on either side any difference is a real change,
+							// so the edit list is not needed and stays empty.
+							skip = Arrays.equals(branchBytes, masterBytes);
+						} else {
+							// Side A of the edit list is the working-branch text and side B the master
+							// text, so getBeginA/getEndA pair with hashA and getBeginB/getEndB with
+							// hashB. Empty content becomes RawText.EMPTY_TEXT, so an empty file still
+							// yields a valid edit list.
+							edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, branchBytes.length > 0 ? new RawText(branchBytes) : RawText.EMPTY_TEXT, masterBytes.length > 0 ? new RawText(masterBytes) : RawText.EMPTY_TEXT);
+						}
 						for (Edit edit : edits) {
 							// An edit is ignored only when its range on either side covers the
 							// snapshot line; any other edit marks the file as really changed and
@@ -304,22 +301,28 @@
 		return number >= lowerBound && number <= upperBound;
 	}
 
+	private static final String SNAPSHOT_MARKER = "-- sqlcl_snapshot";
+	// Returned for a file with no snapshot marker: a line number no real edit reaches, so every
+	// edit in that file counts as a real change.
+	private static final int NO_SNAPSHOT_LINE = 999999;
+
 	private static int getHashLineNumber(String data) {
-		try {
-			LineNumberReader lines = new LineNumberReader(new StringReader(data));
-			for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-				if (line.startsWith("-- sqlcl_snapshot")) {
-					// getLineNumber has already moved past the line just read, so subtracting one
-					// gives a 0-based index that matches the edit list's indices. If the marker is
-					// the third line, getLineNumber returns 3 and this returns 2.
-					return lines.getLineNumber() - 1;
-				}
-			}
-
-		}catch(IOException ignore) {}
-		// A file with no snapshot marker, or a read error, gives a line number no real edit
-		// reaches, so every edit in that file counts as a real change.
-		return 999999;
+		for (int start = data.indexOf(SNAPSHOT_MARKER); start >= 0; start = data.indexOf(SNAPSHOT_MARKER, start + 1)) {
+			// Only a marker at the beginning of a line counts.
+			if (start == 0 || data.charAt(start - 1) == '\n' || data.charAt(start - 1) == '\r') {
+				// The line breaks before the marker give a 0-based index that matches the edit
+				// list's indices. A "\r\n" pair is counted once, at its '\n'.
+				int line = 0;
+				for (int i = 0; i < start; i++) {
+					char c = data.charAt(i);
+					if (c == '\n' || (c == '\r' && data.charAt(i + 1) != '\n')) {
+						line++;
+					}
+				}
+				return line;
+			}
+		}
+		return NO_SNAPSHOT_LINE;
 	}
 	private static boolean isOrdsOrMle(String entryPath) {
 		return FilenameUtils.wildcardMatch(entryPath, "**/src/database/*/ords/*")
